The feed-result handler in the live score screen is hard to follow. It checks for a null document twice, one inside the other, so the inner failure branch can never run and just repeats the outer one. The item parsing is packed into that nested block, and the text-joining helper fetches the same child list on every pass of its loop. I want this simplified so the failure path is written once and the parsing reads on its own. Behaviour must stay exactly as it is: same items, same order, same toast, same closing of the screen.

When the download finishes, the handler in MyTask dismisses the progress dialog and then tests `result != null`. Inside that branch it tests `result != null` again. The inner else branch shows "Impossible de récupérer les données!!!" and calls finish(), and the outer else branch does the very same thing. The inner test runs only when the outer one has already passed, so it is always true and its else branch is dead code. The extra test also pushes the real work two levels deep.

That work finds the first "channel" element and loops over its "item" elements. For each item it builds an ItemScore, sets the category id from the title and the category name from the description, and appends it to arrayOfList. Only after the loop does it call setAdapterToListview. All of this sits inline in the callback, mixed in with dialog handling and the failure path. So to read what a feed item becomes, I have to get past the duplicated checks first.

I will turn the null case into an early exit. If result is null, the handler shows the toast, calls finish() and returns. Otherwise it hands the document to a small method, addItemsFromFeed, and then calls setAdapterToListview. The failure text now appears once. The unreachable branch goes away, and the success path is two plain calls at the top level of the method.

I put the parsing in a method on the activity rather than in MyTask because both the list it fills and the getValueFromNode helper it uses belong to the activity. MyTask can call it directly, as it already calls setAdapterToListview and showToast. The method is private because it is new and nothing else needs it. Existing names stay as they are: setAdapterToListview, getValueFromNode, showToast, MyTask and its overrides keep their signatures. The only other code that touches this activity starts it by class or follows to it in a test, so neither depends on these internals.

I also considered folding setAdapterToListview into the new parsing method. I decided against it. The comment on setAdapterToListview says it is called only after parsing has added every item, and keeping the two as separate calls in that order makes this obvious where they are made. Keeping parsing separate from the UI step also leaves a seam that could later be moved off the UI thread. That move is not part of this task, though, and the parse still runs in onPostExecute exactly as now.

The loop body itself stays as it is. The new method reads element 0 of "channel" and loops over its "item" children in document order. It reads the title first and the description second into the same setters, and appends to arrayOfList. I keep the note that only items under the first channel element are read, because that is still true. I drop the two inline comments that only restate the setter names; the method's doc comment now says which tag feeds which field.

Next, getValueFromNode. Inside its loop it calls e.getChildNodes() twice per pass, once in the loop condition and once to fetch the node. I hoist that into a local NodeList before the loop and index into it. The body still takes a Node and concatenates its getNodeValue(), so the Node import stays in use. Error handling stays exactly the same. The whole thing remains inside the try with the empty catch. A missing tag still fails on the null element and yields the empty string. A child whose node value is null still makes concat throw, so the loop stops there and returns the text gathered so far, as the comment above the method says.

I need to check edge cases that the early return might change. A null document goes through the same steps as before: dialog dismissed first, then the toast, then finish(). The only difference is the explicit return. Nothing after it ran before in that case either, so nothing changes. A non-null document with no channel element made the cast-and-dereference throw before. It still throws, now inside addItemsFromFeed, at the same point, before any item is added and before setAdapterToListview. I am not adding a guard for that, since the task is to restructure and not to change behaviour. A channel with zero items adds nothing and still sets an adapter over the empty list.

Two examples. First, suppose the fetch returns null, for instance when the server cannot be reached and performGet gives back nothing. Today the outer test fails, the toast "Impossible de récupérer les données!!!" appears and the activity finishes. After the change, the early return does the same, with the same text and the same call to finish(). Second, suppose a feed has one channel with two items. The first item has title "Live" followed by a CDATA section " 2-1" and description "Groupe A". The second has title "Fin" and no description. Today arrayOfList gets two entries: ("Live 2-1", "Groupe A") and ("Fin", ""). Then the adapter is set. After the change, addItemsFromFeed produces the same two entries in the same order, and setAdapterToListview runs afterwards just as before.

One comment becomes false with this change. Above the initialisation of arrayOfList, a comment says the list is filled only by MyTask.onPostExecute. The filling now happens in addItemsFromFeed, which onPostExecute calls. I reword the comment to say that and keep the second half about the adapter. The note in doInBackground says a null document is treated as a failed download, which stays true. The comment on the task class says the dialog stays until parsing is done, which is already false, because the handler dismisses the dialog before the parse starts.

A test should pin down both exits of the handler. With a null result, the activity must be finishing and the failure toast must have been shown. With a small in-memory document holding two items, arrayOfList should hold two ItemScore objects. Their category ids and names should equal the titles and descriptions in feed order, and the list view's adapter should report a count of two. A third case should give an item without a description and expect an empty category name. That fixes the swallow-and-return-empty behaviour of getValueFromNode, so that the hoisted child list cannot quietly change it.

@@ -68,8 +68,8 @@
 		listView = (ListView) findViewById(R.id.lsv_score);
 
 		imgback = (ImageView) findViewById(R.id.image_back);
-		// Filled only by MyTask.onPostExecute, and read by the adapter that setAdapterToListview
-		// creates afterwards.
+		// Filled only by addItemsFromFeed, which MyTask.onPostExecute calls, and read by the
+		// adapter that setAdapterToListview creates afterwards.
 		arrayOfList = new ArrayList<ItemScore>();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Appends one ItemScore per item of the feed to arrayOfList, in document order. The item's
+	 * title becomes the category id and its description the category name.
+	 */
+	private void addItemsFromFeed(Document feed) {
+		Element channel = (Element) feed.getElementsByTagName("channel").item(0);
+
+		// Only items under the first channel element are read.
+		NodeList items = channel.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+
+			ItemScore ob = new ItemScore();
+			ob.setCategoryId(getValueFromNode(item, "title"));
+			ob.setCategoryName(getValueFromNode(item, "description"));
+			arrayOfList.add(ob);
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread. The non-cancellable progress dialog therefore stays until parsing is done.
 	 */
@@ -144,40 +163,15 @@
 				pDialog.dismiss();
 			}
 
-			if (result != null) {
-				if (result != null) {
-
-					Element e = (Element) result.getElementsByTagName(
-							"channel").item(0);
-
-					// Only items under the first channel element are read.
-					NodeList children = e.getElementsByTagName("item");
-
-					// Iterating all items
-					for (int i = 0; i < children.getLength(); i++) {
-						Element node2 = (Element) children.item(i);
-
-						ItemScore ob = new ItemScore();
-						// getting title name
-						ob.setCategoryId(getValueFromNode(node2, "title"));
-
-						// getting description
-						ob.setCategoryName(getValueFromNode(node2, "description"));
-
-						arrayOfList.add(ob);
-					}
-					setAdapterToListview();
-
-				} else {
-					showToast("Impossible de récupérer les données!!!");
-					finish();
-				}
-
-			} else {
+			if (result == null) {
 				// On a failed fetch the user sees the toast and the activity closes.
 				showToast("Impossible de récupérer les données!!!");
 				finish();
-			}
+				return;
+			}
+
+			addItemsFromFeed(result);
+			setAdapterToListview();
 		}
 	}
 
@@ -188,8 +182,9 @@
 		String str = "";
 		try {
 			Element e = (Element) node.getElementsByTagName(tag_name).item(0);
-			for (int i = 0; i < e.getChildNodes().getLength(); i++) {
-				Node elem = e.getChildNodes().item(i);
+			NodeList children = e.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node elem = children.item(i);
 				str = str.concat(elem.getNodeValue());
 			}
 		} catch (Exception e) {
